The stamp selector gives no visual cue about which cell the pointer is over. Only a tooltip appears, and the cells are separated by 1px gaps, so it is easy to click a neighbouring stamp by mistake, especially when the previews look alike. Hovering a stamp should visibly highlight its cell before the click. The current selection should stay recognisable, and the highlight must not cover the preview.

Right now the panel paints every cell with one of two fills. The selected cell gets the opaque blue 0xFF3A6EA5 and every other cell gets the faint 0x30FFFFFF. The pointer position matters in only one place: after the grid is drawn, `cellAt` is called to pick the tooltip text. So the only feedback for "this is what a click will pick" is a floating name, which appears near the pointer rather than on the cell. Since `onClick` selects and closes the panel in one step, a wrong pick costs a reopen. The hover state is already computed, just too late and only for the tooltip.

I want to work out the hovered index once, before the loop, with the same guard the tooltip uses: `isHovered()` first, then `cellAt` on local coordinates. The loop can then pick a third, brighter fill for that cell, and the tooltip reuses the same index. Reusing `cellAt` keeps its padding and partial-last-row rules. The highlight therefore lands exactly where a click would land, and empty cells in the last row never light up. I also considered recolouring only the fill, but a selected cell is opaque blue, and hovering it would show nothing. So I add a 1px white outline for the hovered cell, drawn after the preview, in both the selected and unselected cases.

The outline has to fit the existing geometry. The cell fill spans cx to cx + CELL - 1 exclusive, which covers columns cx through cx + 18. The preview is drawn at cx + 1 with area CELL - 3 = 17, so it covers cx + 1 through cx + 17. That leaves exactly a 1px ring at cx and cx + 18 (and likewise cy and cy + 18) that the preview never touches. The four outline strips sit in that ring, so no mask pixel is overdrawn. The colours become named constants beside CELL so the three fills and the outline are easy to read together. The existing values 0xFF3A6EA5 and 0x30FFFFFF keep their meaning.

Take a pointer at local (30, 10) with at least two stamps. Then col = (30 - 4) / 20 = 1 and row = (10 - 4) / 20 = 0, so the index is 1. Today that cell draws with 0x30FFFFFF and shows a tooltip. With the change it draws with the brighter 0x50FFFFFF, gets a white ring, and shows the same tooltip. At local (2, 10), lx < PAD, so `cellAt` returns -1 and nothing is highlighted, as before. If the pointer sits over the selected stamp, the cell stays blue and gains the ring.

Click handling, sizing and `drawStampPreview` are untouched, so the preview call from the tool panel behaves as it does now. A test, or a manual check, should hover a padding pixel, a gap pixel, an empty last-row cell and the selected cell. It should confirm that only real stamp cells highlight and that the ring never overlaps a set mask pixel at the preview's edge.

@@ -21,6 +21,10 @@
     private static final int COLS = 6;
     private static final int PAD = 4;
     private static final int CELL = 20; // cell pitch
+    private static final int IDLE_FILL = 0x30FFFFFF;
+    private static final int HOVER_FILL = 0x50FFFFFF;
+    private static final int SELECTED_FILL = 0xFF3A6EA5;
+    private static final int HOVER_OUTLINE = 0xFFFFFFFF;
 
     public StampSelectorPanel(int x, int y) {
         // The panel starts one row tall, and refresh resizes it to the stamp count.
@@ -43,22 +47,31 @@
         int x = getX(), y = getY();
         List<Stamp> stamps = StampLibrary.all();
         g.fill(x, y, x + getWidth(), y + getHeight(), 0xE0101010);
+        // The cell under the pointer is the one a click would pick, or -1 for padding, gaps and empty cells.
+        int hovered = isHovered() ? cellAt(mouseX - x, mouseY - y) : -1;
 
         for (int i = 0; i < stamps.size(); i++) {
             int cx = x + PAD + (i % COLS) * CELL;
             int cy = y + PAD + (i / COLS) * CELL;
             boolean selected = DrawingSession.selectedStamp() == i;
+            int fill = selected ? SELECTED_FILL : i == hovered ? HOVER_FILL : IDLE_FILL;
             // The cell fill leaves a 1px gap, and the preview is inset 1px with area CELL - 3 =
             // 17.
-            g.fill(cx, cy, cx + CELL - 1, cy + CELL - 1, selected ? 0xFF3A6EA5 : 0x30FFFFFF);
+            g.fill(cx, cy, cx + CELL - 1, cy + CELL - 1, fill);
             drawStampPreview(g, stamps.get(i), cx + 1, cy + 1, CELL - 3);
+            if (i == hovered) {
+                // The outline sits in the 1px ring between the cell edge and the inset preview, so
+                // it never covers mask pixels and still shows on the selected cell.
+                int r = cx + CELL - 1, b = cy + CELL - 1;
+                g.fill(cx, cy, r, cy + 1, HOVER_OUTLINE);
+                g.fill(cx, b - 1, r, b, HOVER_OUTLINE);
+                g.fill(cx, cy + 1, cx + 1, b - 1, HOVER_OUTLINE);
+                g.fill(r - 1, cy + 1, r, b - 1, HOVER_OUTLINE);
+            }
         }
 
         // Tooltip with the hovered stamp's name.
-        if (isHovered()) {
-            int i = cellAt(mouseX - x, mouseY - y);
-            if (i >= 0) g.setTooltipForNextFrame(Component.literal(stamps.get(i).name()), mouseX, mouseY);
-        }
+        if (hovered >= 0) g.setTooltipForNextFrame(Component.literal(stamps.get(hovered).name()), mouseX, mouseY);
     }
 
     /** Draws a stamp's mask scaled into an {@code area} x {@code area} square. */
